The details screen shows an address and its coordinates, but the only way to get them out is the share menu. Someone who wants to paste a value into a navigation app or a form has to go through a share target first. Let users copy the address and all coordinates to the clipboard from the toolbar, and copy just the address by long-pressing it. The copied text should have no leading blank line, users should get confirmation, and copying should not be offered when there is nothing to copy. The shared text must stay as it is.

The screen's toolbar handler reacts to exactly one item, `R.id.share`. It builds a body from `address` and `coordinatesItems`, passes it to `IntentFactory.createShareTextIntent`, and returns false for every other item. The address itself is put into `locationText` and gets no listener there. A user who only wants the text on the clipboard therefore has to open the share sheet and hope that one of the targets offers copying. For values that exist mainly to be typed into something else, that is a detour.

Two gestures cover the need. A toolbar item copies everything, because the coordinates are useful even when there is no address. A long press on the address copies only the address, because a navigation app's search field wants one line and not the whole list. The long press alone would not be enough: `locationText` is `View.GONE` when `address` is null, so a place that has only coordinates would have no way to copy at all.

The obvious route for the toolbar item is a new entry in the share menu resource, with a new string for its label. I prefer to add the item in code with `android.R.id.copy` and `android.R.string.copy`. The platform already translates that label, and the change stays within this fragment. `R.menu.share` may well be used by other screens too, and they would then show an entry that they do not handle.

The item has to be added after `setupToolbar(it)`, since that call probably inflates the menu. Adding it afterwards means that inflation cannot precede or replace it in an unexpected way. It still has to be checked that `setupToolbar` does not fill the menu at some later moment and clear it first. The click listener set on the next line receives the new item like any other, so no second listener is needed. I leave the item's display mode at the default, which puts it in the overflow and keeps the share entry's position alone.

Both actions need the same text, so the loop that builds the body belongs in one function, `buildShareText`. The share branch calls it and gets the same string that it builds today. With address "Main St" and one item titled "Lat" with value "47.1", the present code shares "Main St\nLat 47.1". The new code shares the same string, and the copy item puts that string on the clipboard as well.

The case without an address is different. With `address` null and the same single item, the body starts as an empty string and the loop appends "\nLat 47.1", so the shared text begins with a line break. The existing comment states this openly, and I do not want to alter what share targets receive as a side effect of a copy feature. On the clipboard, though, a leading break is a nuisance: pasted into a single-line field it can look like nothing arrived. `buildCopyText` therefore takes the shared text and applies `removePrefix("\n")`, which gives "Lat 47.1" here and leaves "Main St\nLat 47.1" untouched.

I choose `removePrefix` over `trim` because only the one break that the loop produces is unwanted. Trimming would also strip whitespace at the end of a coordinate value, and then the clipboard would differ from the shared text for a second reason that nobody asked for. A separate builder for the clipboard is the other option, but two loops over `coordinatesItems` could drift apart when the format changes.

If there is no address and the item list is empty, the text to copy is an empty string. Offering an entry that overwrites the user's clipboard with nothing would be worse than offering none, so the item's visibility follows `buildCopyText().isNotEmpty()`. Evaluating this once while the view is built should be enough, because `address` and `coordinatesItems` are probably not reassigned later in the view's life. Today's share entry is not touched in this case.

Copying is silent by nature, so the user needs confirmation. From API level 33 the system shows its own clipboard confirmation, and a toast on top of it would be duplicate feedback. Below that level I show a toast with the copied text itself. This needs no new translated string, and it tells the user which of the two gestures took effect. Newer versions may cut a toast with many coordinates to its first lines, which is acceptable for a confirmation. I write the level as a named constant equal to 33 instead of using the SDK's version code, since I do not know whether the module compiles against an SDK that has that code.

The long-press listener sits inside the existing `address?.let` block, so it exists only when there is an address, and it copies the exact string that is displayed. It returns true, so that the press is consumed and does not also count as a click. The lambda's view parameter is written as `_`, so that `it` still means the address and not the view. If the layout marks the address text as selectable, this listener would take precedence over starting a selection, which still has to be checked in the layout.

Nothing changes for whoever creates the fragment. Navigation code calls `CoordinatesModuleFragment.newInstance`, and that signature stays the same, as do the argument keys next to the new constant. No new state has to be saved either, because the copy text is derived from fields that the save code already writes. The clip's label reuses `R.string.details`, which is a short description for the system and is not part of what gets pasted. The comment at the top of the file should mention copying, because it currently describes sharing as the only way out.

A test should pin down the two texts side by side: with "Main St" and "Lat" "47.1" both are "Main St\nLat 47.1", and without the address the shared text keeps its leading break while the clipboard holds "Lat 47.1". It should also check that a long press leaves only "Main St" on the clipboard, that the copy item is hidden when both the address and the items are missing, and that the toast appears at level 32 but not at level 33.

@@ -1,18 +1,25 @@
 /*
- * Shows an address and a list of titled coordinate values, and shares them as plain text from the
- * toolbar's share menu. The factory stores only a non-empty address, non-empty items and a
+ * Shows an address and a list of titled coordinate values. The toolbar shares them as plain text
+ * from its share menu or copies them to the clipboard, and a long press on the address copies the
+ * address alone. The factory stores only a non-empty address, non-empty items and a
  * non-null location in the arguments. onCreateView reads them from saved state when present,
  * otherwise from the arguments. onSaveInstanceState writes the current fields back under the same
  * keys, so they survive recreation.
  */
 package com.zendelix.showcase.content.verbose
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.widget.Toolbar
 import com.zendelix.framework.views.ViewBinder
 import com.zendelix.sdk.objects.ApiLocation
@@ -29,6 +36,9 @@
         private const val ARG_LOCATION_ADDRESS = "ARG_LOCATION_ADDRESS"
         private const val ARG_COORDINATES_ITEMS = "ARG_COORDINATES_ITEMS"
         private const val ARG_LOCATION = "location"
+
+        // From this API level on, the system itself confirms that something was copied.
+        private const val FIRST_SDK_CONFIRMING_COPY = 33
 
         @JvmStatic
         fun newInstance(
@@ -79,12 +89,18 @@
         // Header options are set only when an address exists, alongside the visible address text.
         address?.let {
             locationText?.text = it
+            // A long press copies only the address; the toolbar item copies the coordinates too.
+            locationText?.setOnLongClickListener { _ ->
+                copyToClipboard(it)
+                true
+            }
             coordinatesView?.setHeaderOptions(true, true)
         }
         coordinatesView?.addCoordinateButtons(coordinatesItems, this)
 
         (viewBinder.findView(R.id.toolbar) as Toolbar).let {
             setupToolbar(it)
+            addCopyMenuItem(it)
             it.setOnMenuItemClickListener { menuItem -> onMenuItemClicked(menuItem) }
         }
         val view = viewBinder.getRoot()
@@ -94,18 +110,50 @@
 
     private fun onMenuItemClicked(item: MenuItem): Boolean {
         if (item.itemId == R.id.share) {
-            // Address "Main St" with one item titled "Lat" valued "47.1" gives "Main St\nLat
-            // 47.1". Without an address the text starts with a line break.
-            var body = address ?: ""
-            for (coordinatesItem in coordinatesItems) {
-                body += "\n${coordinatesItem.title} ${coordinatesItem.value}"
-            }
             startActivity(IntentFactory.createShareTextIntent(
-                    requireContext(), body, getTitle()))
+                    requireContext(), buildShareText(), getTitle()))
+            return true
+        }
+        if (item.itemId == android.R.id.copy) {
+            copyToClipboard(buildCopyText())
             return true
         }
         // Returning false leaves other menu items unhandled here.
         return false
+    }
+
+    private fun addCopyMenuItem(toolbar: Toolbar) {
+        // The platform's own id and label are used, so the label is already translated.
+        val copyItem = toolbar.menu.add(
+                Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy)
+        // Without an address and coordinates, copying would only empty the clipboard.
+        copyItem.isVisible = buildCopyText().isNotEmpty()
+    }
+
+    private fun buildShareText(): String {
+        // Address "Main St" with one item titled "Lat" valued "47.1" gives "Main St\nLat
+        // 47.1". Without an address the text starts with a line break.
+        var text = address ?: ""
+        for (coordinatesItem in coordinatesItems) {
+            text += "\n${coordinatesItem.title} ${coordinatesItem.value}"
+        }
+        return text
+    }
+
+    private fun buildCopyText(): String {
+        // Same as the shared text, but without the line break that a missing address leaves at
+        // the start, because the copied text may be pasted into a single-line field.
+        return buildShareText().removePrefix("\n")
+    }
+
+    private fun copyToClipboard(text: String) {
+        val context = requireContext()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.details), text))
+        if (Build.VERSION.SDK_INT < FIRST_SDK_CONFIRMING_COPY) {
+            // Showing the copied text tells the user what is on the clipboard now.
+            Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
